A context menu palette can be built with colours that defeat their purpose: text or icons in exactly the background colour, or disabled colours identical to the enabled ones. Today that passes in silence, and the only symptom is a menu that looks blank or rows that do not look disabled. Please have such a palette leave a single warning in the log when it is created, saying which colours coincide and showing the whole palette. Every palette must still be accepted with its values unchanged, and a palette without such a coincidence must log nothing.

The constructor takes five long values and assigns them to the fields, and the comment above the fields says outright that there is no checking or conversion. That is a reasonable contract for a value holder, but it means a palette mistake leaves no trace. All five parameters have the same type, so passing the enabled text colour again in the disabled position compiles without complaint, and so does passing the background colour as the icon colour.

What makes this awkward to diagnose is where the mistake shows up. The field comment says MenuContainer draws with backgroundColor and MenuRow uses the disabled fields when enabled is false. If disabledTextColor equals textColor, a disabled row draws its text like an enabled one, and the first suspicion will probably fall on the enabled flag. If textColor equals backgroundColor, the row looks empty, and the first suspicion will probably fall on the labels. The palette is where all five values are together, so it is the best place to say what is wrong.

The pairs worth reporting follow from those roles. Text, icon, disabled text and disabled icon each have to stand out from the background, which gives four comparisons. Disabled text has to differ from text, and disabled icon from icon, which gives two more. I leave text against icon alone, because sharing a colour there is normal: the default palette in MenuComposables passes the same textColor variable for both. That default uses white behind black with the disabled pair at an alpha of 0.38, so none of the six comparisons should match and it should stay quiet.

I do not want to throw from the constructor. Someone may deliberately use a palette with no distinct disabled look, and a caller that works today has to keep working. A warning states the fact and leaves the decision to the author. I also do not want to put this into toString, since that only helps someone who already suspects the palette and prints it. The text toString returns therefore stays as it is, and the warning reuses it to show all five values beside the names that coincide.

For the log itself I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. The check starts by asking whether WARNING is loggable and returns at once if it is not. Otherwise a sound palette costs one small StringBuilder and six long comparisons, and no hex formatting happens unless something matched. The call has to come last in the constructor, after disabledIconColor is assigned, because it reads every field and may call toString on the instance. The class is final, so no subclass can be observed half built.

Take backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 2 and disabledIconColor 4. At present the object is created and nothing is logged. With the check, the same object is created and one warning contains "disabledTextColor equals textColor", followed by the palette text. With 5, 5, 6, 7 and 8 the present constructor is again silent, while the new one reports "textColor equals backgroundColor". With 1, 2, 3, 4 and 5 there is no output either way.

Several coincidences can occur together. If all five values are equal, all six pairs match, and I collect them into one comma-separated message instead of six records, so a single bad palette reads as a single event. The comparison is exact equality of the stored longs. Two colours that merely look alike, or a translucent one that blends into the background, are not reported. Judging contrast would need colour conversion and a threshold someone would have to defend, whereas equal values are certain.

The warning repeats each time such a palette is constructed, so a caller that rebuilds a bad palette often will see it often. Remembering what has already been reported would need shared static state in what is otherwise a plain holder of values, and fixing the palette ends the repetition anyway. The comment saying the values are stored with no checking would become misleading, so it has to say that they are still stored as given but that coinciding colours are logged. The summary at the top of the file should mention it too.

A test should attach a handler to the logger and pin down four things: a palette with five distinct values logs nothing, each of the six pairs on its own yields one record naming that pair, equal text and icon colours alone stay silent, and an all-equal palette yields exactly one record. It should also confirm that the fields hold the values passed in even when a warning is raised.

@@ -3,7 +3,8 @@
  * variants of text and icon. Equality compares all five values directly, hashCode combines the
  * same five in the same order, and toString prints each as a hex string. MenuComposables builds a
  * default instance, and MenuRow chooses between the normal and disabled fields according to its
- * enabled flag.
+ * enabled flag. Creating an instance logs a warning when colours that the menu needs to tell apart
+ * are equal.
  */
 package ui.contextmenu;
 
@@ -11,12 +12,17 @@
 import app.dialog.MiscUtilsKt;
 import pointer.PointerUtils;
 import v1.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class ContextMenuColors {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuColors.class.getName());
+
     /**
-     * The constructor stores the values as given, with no checking or conversion. MenuContainer
-     * draws with backgroundColor, and MenuRow uses the disabled fields when enabled is false.
+     * The constructor stores the values as given, with no conversion, and rejects none of them. It
+     * only logs a warning when colours that should differ are equal. MenuContainer draws with
+     * backgroundColor, and MenuRow uses the disabled fields when enabled is false.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -30,6 +36,8 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        // Last, because the check reads every field.
+        logEqualColors();
     }
 
     @Override
@@ -73,4 +81,34 @@
         PointerUtils.appendStrings(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return MiscUtilsKt.appendToString(builder, disabledIcon, ")");
     }
+
+    /**
+     * Logs one warning that names every pair of equal colours which would hide content or make
+     * disabled rows look enabled. Text and icon may share a colour, so that pair is not compared.
+     */
+    private void logEqualColors() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder clashes = new StringBuilder();
+        appendIfEqual(clashes, "textColor", this.textColor, "backgroundColor", this.backgroundColor);
+        appendIfEqual(clashes, "iconColor", this.iconColor, "backgroundColor", this.backgroundColor);
+        appendIfEqual(clashes, "disabledTextColor", this.disabledTextColor, "backgroundColor", this.backgroundColor);
+        appendIfEqual(clashes, "disabledIconColor", this.disabledIconColor, "backgroundColor", this.backgroundColor);
+        appendIfEqual(clashes, "disabledTextColor", this.disabledTextColor, "textColor", this.textColor);
+        appendIfEqual(clashes, "disabledIconColor", this.disabledIconColor, "iconColor", this.iconColor);
+        if (clashes.length() > 0) {
+            LOGGER.warning("Context menu colors that should differ are equal: " + clashes + "; palette is " + this);
+        }
+    }
+
+    private static void appendIfEqual(StringBuilder clashes, String name, long color, String otherName, long otherColor) {
+        if (color != otherColor) {
+            return;
+        }
+        if (clashes.length() > 0) {
+            clashes.append(", ");
+        }
+        clashes.append(name).append(" equals ").append(otherName);
+    }
 }
